When a user starts blocking a card and has just one card that can be blocked, the form still opens with nothing chosen. They have to open the section and pick the only entry, and accepting straight away gives an error.

The form should open with that single card already chosen and shown the way a previously chosen card is, so accepting leads directly to the confirmation screen. With several cards, or none, it should open as it does now. A card already stored in the process must keep priority, even if it can no longer be found.

The form has one job, which is to settle which card is to be blocked. Today onFormInitialization knows a single source for an initial choice, the id returned by process.getSrcCardId(). When that id is null or empty the whole preselection is skipped, and the comment there says so plainly: the form opens with no card chosen.

That is right when there is a real choice to make, but it is pointless work when process.getSourceCards returns exactly one card. The user has to open the section and tap the only entry before accepting. If they accept first, the selection copied into the process is empty and validation answers with an error, although the form could have known the answer all along.

The information needed is already at hand. onFormViewCreated holds the cards in listDate just before passing them to the collapsible unit. What is missing is a way to carry the fact that there is only one from that point to onFormInitialization, where the initial choice is made.

I could keep the list itself in a field and check its size later. I prefer not to, because the same list object is given to the unit, and from there probably to an adapter that could add an entry of its own. Working out the only card before the handover, and remembering just that Card, means nothing done to the list afterwards can change the answer.

Calling process.getSourceCards a second time from onFormInitialization would avoid the field, but it repeats work whose cost I have not checked, and it allows the two calls to disagree. The card that gets preselected should come from the very list the unit was filled with, so one call feeding both is the sounder arrangement.

Another possibility is to write the card's id into the process as soon as the list is known and let the existing stored-id path do the rest. That would blur two different things, since an id in the process stands for a choice that has been accepted. The header comment describes the accept click as the moment when the selection is copied into the process, and I want that to stay the only moment. Selecting in the unit alone respects it.

The order of precedence matters more here than it would in an ordinary form, because the action is blocking a card. A stored id always wins. Suppose the process holds "B7", the lookup in the session's CardList returns null for it, and the only card on offer is "A1". Today setProduct(null) is called and the unit is opened, so no card is chosen. I keep exactly that. Quietly replacing a card the user once picked with a different one would invite them to block the wrong card.

With no stored id and a list holding only "A1", the present lines find TextUtils.isEmpty true, skip everything, and leave the unit without a product. Under the new lines findOnlyCard returns "A1" in onFormViewCreated, the field keeps it, and onFormInitialization takes the else branch to preselectOnlyCard, which sets it on the unit and opens the unit. With "A1" and "A2" in the list, findOnlyCard returns null, preselectOnlyCard does nothing, and the form opens unselected as before.

The empty cases fall out of the same check. When there is no process, listDate stays null and findOnlyCard gives null. An empty list has size 0 and also gives null. In both cases setProduct is not called at all on the new path, which matters because calling it with null and then opening the unit would alter how the form looks for users who have several cards or none.

The field is assigned every time onFormViewCreated runs, outside the check on process, so a view built again replaces any earlier value rather than inheriting it. If the list has grown from one card to two in between, the remembered card becomes null and the user is asked to choose. onFormInitialization presumably runs after onFormViewCreated, as the stored-card path already needs a filled unit to be useful; if it ever ran earlier, the field would be null and the form would simply open unselected.

Both paths end in the same two calls, setProduct followed by open, guarded by the same check on sourceCollapsibleUnit. I put that pair in showPreselectedCard so a card chosen by the form looks identical to one restored from the process. Opening the unit is also useful in its own right: the user should see which card is about to be blocked before accepting, not find it tucked inside a closed section.

Preselecting for a destructive operation deserves a second thought. I am comfortable with it because nothing is blocked from this form: according to the header comment, a valid accept opens BlockCardConfirmationFragment, so the user still gets a separate screen before anything happens. The choice is also not forced, since the unit remains the same control the user could operate before.

Nothing changes for whoever opens the form. OperationActivity refers to the fragment by its class name and loads its arguments with the process id, and neither the name nor that argument is affected. The new methods and the field are private. The header comment and the Javadoc on onFormInitialization do need updating, since both speak only of the card stored in the process.

A test should pin down the selection after the form is initialised in five situations: no stored id with one card, which selects that card and opens the unit; no stored id with two cards, and with none, which select nothing; a stored id that is found, which selects the stored card; and a stored id that is not found while one other card is on offer, which must leave nothing selected. The last is the one most easily broken by a later tidy-up. It is also worth checking that the process still has no card id before accept is pressed.

@@ -2,7 +2,8 @@
  * First step of the block-card flow, where the user picks one of the process's source cards in a
  * collapsible unit. onCreate builds the unit and passes it to the base class. onFormViewCreated
  * fills the unit with process.getSourceCards and sets block-mode flags on its adapter.
- * onFormInitialization preselects any card id already stored in the process. An accept click
+ * onFormInitialization preselects any card id already stored in the process or, when none is
+ * stored, the only card on offer if there is exactly one. An accept click
  * copies the selection into the process, validates it, and either shows an error or traces step 1
  * and opens BlockCardConfirmationFragment with the same process id.
  */
@@ -51,6 +52,11 @@
 	 * Section with the user's cards to block.
 	 */
 	private CardCollapsibleUnit sourceCollapsibleUnit;
+	/**
+	 * The card to block when the user has exactly one, {@code null} when there are none or
+	 * several to choose from.
+	 */
+	private Card onlySourceCard;
 
 	@Override
 	protected int onCreateViewId() {
@@ -104,6 +110,9 @@
 			final Session session = getSession();
 			listDate = process.getSourceCards(session);
 		}
+		// Worked out before the unit receives the list, so nothing done to the list afterwards
+		// can change the result.
+		onlySourceCard = findOnlyCard(listDate);
 		if (sourceCollapsibleUnit != null) {
 			sourceCollapsibleUnit.onFormViewCreated(SOURCE_UNIT_TAG, getString(
 					R.string.select_card_to_block), listDate);
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Pre-selects the source card stored in the process.
+	 * Pre-selects the source card stored in the process. When the process holds none, the card is
+	 * pre-selected only if it is the single one on offer.
 	 */
 	@Override
 	public void onFormInitialization() {
@@ -131,19 +141,52 @@
 		final BlockCardProcess process = getProcess();
 		if (process != null && session != null) {
 			final String sourceProductId = process.getSrcCardId();
-			// A null or empty stored id skips preselection, so the form opens with no card chosen.
+			// A stored id always wins, even when its card can no longer be found. Offering another
+			// card in its place could lead the user to block the wrong one.
 			if (!TextUtils.isEmpty(sourceProductId)) {
-				CardList cardList = session.getCardList();
-				if (cardList != null) {
-					// The lookup can return null when the id is not in the current list, and that
-					// null is passed to setProduct as is.
-					final Card card = cardList.getCardFromCardIdentifier(sourceProductId);
-					if (sourceCollapsibleUnit != null) {
-						sourceCollapsibleUnit.setProduct(card);
-						sourceCollapsibleUnit.open();
-					}
-				}
-			}
+				preselectStoredCard(session, sourceProductId);
+			} else {
+				preselectOnlyCard();
+			}
+		}
+	}
+
+	/**
+	 * Pre-selects the card whose id is stored in the process.
+	 *
+	 * @param session         current session
+	 * @param sourceProductId id of the stored card
+	 */
+	private void preselectStoredCard(Session session, String sourceProductId) {
+		final CardList cardList = session.getCardList();
+		if (cardList != null) {
+			// The lookup can return null when the id is not in the current list, and that null is
+			// passed on as is, which leaves the form with no card chosen.
+			showPreselectedCard(cardList.getCardFromCardIdentifier(sourceProductId));
+		}
+	}
+
+	/**
+	 * Pre-selects the only card on offer. With no cards, or with several, the form is left with no
+	 * card chosen.
+	 */
+	private void preselectOnlyCard() {
+		// The process is not touched here. It receives the card on accept, as it does with a card
+		// picked by hand.
+		if (onlySourceCard != null) {
+			showPreselectedCard(onlySourceCard);
+		}
+	}
+
+	/**
+	 * Sets a card on the source unit and opens the unit, so the user sees which card is chosen.
+	 *
+	 * @param card card to show, or {@code null} for none
+	 */
+	private void showPreselectedCard(Card card) {
+		if (sourceCollapsibleUnit != null) {
+			sourceCollapsibleUnit.setProduct(card);
+			sourceCollapsibleUnit.open();
 		}
 	}
 
@@ -189,6 +232,20 @@
 	}
 
 	/**
+	 * Find the card that needs no choice from the user.
+	 *
+	 * @param cards cards on offer, may be {@code null}
+	 * @return the card when the list holds exactly one, {@code null} otherwise
+	 */
+	private Card findOnlyCard(List<Card> cards) {
+		Card onlyCard = null;
+		if (cards != null && cards.size() == 1) {
+			onlyCard = cards.get(0);
+		}
+		return onlyCard;
+	}
+
+	/**
 	 * Show error to user depending of {@code resultCode} param.
 	 *
 	 * @param resultCode code validation
